The example always runs all nine steps. To look at one service, such as the sort messages or the write-off sync, you have to sit through every other call and read its output. It would help to pass step numbers on the command line and run only those steps. With no arguments it should behave exactly as it does now. The shared records must still be saved whatever is chosen, and steps must keep their numeric order. A number that is not a step should be rejected before anything is written.

Right now `main` ignores `args`. It saves the linked records, then runs the nine numbered steps one after another. There is no way to ask for only some of them. Each step prints under its own number, so the output is already split by step. The one thing missing is a way to pick which steps run.

The saves at the top cannot be made optional. The header comment says the records must be saved before the calls that read them. Step 1 reads the cost record for org 10 and period 7. Steps 2 to 4 read the close and control records. Steps 7 and 8 read the historical rows. Step 9's last message reads the cost record's dmkey. So the saves run whatever is chosen, and only the service calls become conditional. The parameter map for step 1 is cheap and touches nothing, so it stays where it is. The close service and the owner set also stay outside any condition, because more than one step shares each of them.

I parse the arguments into a set of step numbers first, before the first `save`. A bad argument then fails before anything is written to the store. The parsing goes in a small static method named `steps`, next to `save`, `feeShareRecord` and `load`. I make it public like them, so a test can check the parsing directly without running main.

With no arguments the method fills in 1 through 9, so the default run is unchanged. Otherwise every argument is trimmed and passed to `Integer.parseInt`. A number below 1 or above 9 throws an `IllegalArgumentException` whose message names the number and the allowed range. A non-numeric argument throws the `NumberFormatException` from `parseInt`, which is itself an `IllegalArgumentException`. Both kinds of failure therefore come out the same way. The result is a plain `HashSet`, which needs one new import. It is used only for membership checks, because the steps run in the order the code lists them, not the order they were typed.

I considered two other ways. One is a table of step numbers to `Runnable`s, looped over. That would force the locals each step uses, such as `owners`, `closeService`, `costRecord` and the acker, into effectively-final captures. It would also bury the straightforward top-to-bottom reading the example is meant to give. The other is to honour the argument order. But then "9 1" would run the sort messages before reconciliation. Step 1 reads the cost record that step 9's messages update, so that order would change what step 1 prints. An `if (steps.contains(n))` around each step keeps the file readable and the order fixed.

Step 9 is the case where grouping matters. The header says the last message reads the cost record's dmkey only after the first two messages have run. So the three `onMessage` calls stay together under one condition for step 9, and I add a comment saying why. The acker itself stays outside the condition. Building the anonymous class costs nothing and keeps its two methods at their current indentation.

Steps 5 and 6 today share one local, `fee`. Step 6 reassigns the record that step 5 declared. Once each step sits in its own block, step 6 declares its own `DynamicObject fee`. One result of this is that each fee-share record is now created and saved only when its step runs, because `feeShareRecord` saves as it builds. That is the right result: a skipped step should leave nothing behind in the store.

The comments that introduce each step stay above the new `if`. There they read as a heading for the block. The one exception is the comment inside step 5, about `load` reading the record back. It moves inside with the code it explains.

Some comments would become false, so I fix them. The file header says the program "calls each service in turn". It gains a sentence: step numbers given as arguments limit the run, the steps still go in numeric order, and the saves always run. The class javadoc says it "runs the nine jobs". It now says it runs those jobs or the ones named in the arguments. `main` gets its own short javadoc describing the argument form.

Here is what runs for some example inputs. With no arguments, the new method returns {1, …, 9}. Every condition is true, so the output is the same lines in the same order as before. With the arguments "9" and "2", the method returns {2, 9}. The saves run, step 2 prints the close, start and init dates of owner 1, and step 9 sends its three messages, each acked with the full list of cost records. Steps 1, 3 to 8 print nothing, and no fee-share records are saved. With the argument "10", the method throws "No step 10, steps run from 1 to 9" and the store stays empty. With "x", `parseInt` throws "For input string: \"x\"", also before any save.

Some edge cases. Repeated numbers, such as "3 3", collapse in the set, so step 3 runs once. Arguments with spaces around them, such as " 4", are trimmed. An empty-string argument fails in `parseInt` like any other non-number. `main` always receives a non-null array, so I add no null check. A direct caller of `steps()` with no arguments gets an empty varargs array and so the full set.

Running step 8 alone still works. `dispatch` copies from the historical write-off row, which the saves create anyway. The listing of `cal_writeoffrecord` then shows that copy. Step 7 alone likewise finds its `cal_hisimbill` source row. Step 1 alone still finds the cost record through `costRecord.get("id")`, because the save it depends on is not conditional.

A test should pin down the parsing rules. With no arguments, `steps()` returns exactly the numbers 1 to 9. `steps("2", "9")` returns {2, 9}. `steps("0")` and `steps("10")` both throw `IllegalArgumentException`. `steps("a")` throws as well, since its `NumberFormatException` is an `IllegalArgumentException`. Another test could run main with "5" and check that exactly one fee-share record exists afterwards, with the 33.33, 33.33, 33.34 shares the fee-share test already expects. The existing tests keep using `save`, `feeShareRecord` and `load` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Saves a small linked set of accounting-system, close, control, cost and historical records, then
- * calls each service in turn and prints every result under a step number. The ids are chosen so
+ * calls each service in turn and prints every result under a step number. Step numbers given as
+ * arguments limit the run to those steps, which still go in numeric order; the saves always run.
+ * The ids are chosen so
  * the records line up: owner 1 for the close calls, org 10, period 7 and account 100 for the cost
  * record and the sort message. The records must be saved before the calls that read them, and the
  * last message reads the cost record's dmkey only after the first two messages have run. The tests
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +27,19 @@
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.fi.cal.mservice.mq.SortMsgConsumer;
 
-/** The host's part: saves a small data set into the stand-in's store, runs the nine jobs on it and prints what they give. */
+/**
+ * The host's part: saves a small data set into the stand-in's store, runs the nine jobs on it (or the ones named in the
+ * arguments) and prints what they give.
+ */
 public class MserviceExample {
 
+	/**
+	 * With no arguments all nine steps run. Otherwise each argument is a step number from 1 to 9 and only those steps
+	 * run, still in numeric order; the records are saved either way, since every step reads them.
+	 */
 	public static void main(String[] args) {
+		// Parsed first, so a bad step number fails before anything is saved.
+		Set<Integer> steps = steps(args);
 		save("cal_accountingsys", "calorg", 10L, "owner", 1L, "costaccount", 100L);
 		save("cal_closeaccounttable", "owner", 1L, "closedate", Date.valueOf("2026-02-28"), "isleaf", true);
 		save("cal_sysctrlentity", "entry.costaccount.id", 100L, "entry.costaccount.name", "Book A", "entry.costaccount.number", "A",
@@ -49,35 +61,51 @@
 		// first.
 		paramMap.put("billIds", Collections.singleton(costRecord.get("id")));
 		// Each returned id names a cached DataSet, which getCacheDataSet opens again for reading.
-		for (String cacheId : new CalAccount4FrmServiceImpl().getAccountDapDataSetCacheId(paramMap)) {
-			DataSet.getCacheDataSet(cacheId).forEach(row -> System.out.println("1 reconciliation data: " + row));
+		if (steps.contains(1)) {
+			for (String cacheId : new CalAccount4FrmServiceImpl().getAccountDapDataSetCacheId(paramMap)) {
+				DataSet.getCacheDataSet(cacheId).forEach(row -> System.out.println("1 reconciliation data: " + row));
+			}
 		}
 		CalCloseServiceImpl closeService = new CalCloseServiceImpl();
 		Set<Long> owners = Collections.singleton(1L);
 		// The outer key names a kind of date (the tests use closeDate, startDate and hasInit) and
 		// the inner key is the owner id.
-		closeService.getOwnerCloseDate(owners).forEach((key, dates) -> dates.forEach((owner, value) ->
-				System.out.println("2 " + key + " of owner " + owner + ": " + Arrays.toString(value))));
-		System.out.println("3 acct org close dates: " + closeService.getAcctOrgCloseDate(Collections.singleton(10L)));
-		System.out.println("4 start date of owner 1: " + Arrays.toString(closeService.getAcctPeriodStartDate(owners).get(1L)));
+		if (steps.contains(2)) {
+			closeService.getOwnerCloseDate(owners).forEach((key, dates) -> dates.forEach((owner, value) ->
+					System.out.println("2 " + key + " of owner " + owner + ": " + Arrays.toString(value))));
+		}
+		if (steps.contains(3)) {
+			System.out.println("3 acct org close dates: " + closeService.getAcctOrgCloseDate(Collections.singleton(10L)));
+		}
+		if (steps.contains(4)) {
+			System.out.println("4 start date of owner 1: " + Arrays.toString(closeService.getAcctPeriodStartDate(owners).get(1L)));
+		}
 
 		// One main row of 100.00 shared over three rows of weight 1; the fee-share test expects
 		// 33.33, 33.33 and 33.34.
-		DynamicObject fee = feeShareRecord("1", "1", "1");
-		new CalNewFeeShareServiceImpl().execute(Collections.singletonList(fee));
-		// load reads the record back from the store, so the printed rows are the ones execute
-		// saved.
-		System.out.println("5 fee shared: " + load(fee).get("entry"));
+		if (steps.contains(5)) {
+			DynamicObject fee = feeShareRecord("1", "1", "1");
+			new CalNewFeeShareServiceImpl().execute(Collections.singletonList(fee));
+			// load reads the record back from the store, so the printed rows are the ones execute
+			// saved.
+			System.out.println("5 fee shared: " + load(fee).get("entry"));
+		}
 		// Weights 1 and 3 give shares of 25.00 and 75.00, this time through the id-based entry
 		// point.
-		fee = feeShareRecord("1", "3");
-		new CalNewFeeShareServiceImpl().execute4Ids(Collections.singleton(fee.getLong("id")));
-		System.out.println("6 fee shared by id: " + load(fee).get("entry"));
+		if (steps.contains(6)) {
+			DynamicObject fee = feeShareRecord("1", "3");
+			new CalNewFeeShareServiceImpl().execute4Ids(Collections.singleton(fee.getLong("id")));
+			System.out.println("6 fee shared by id: " + load(fee).get("entry"));
+		}
 
-		System.out.println("7 inventory bill sync, task " + new CalPrePeriodImBillSyncServiceImpl().dispatch());
+		if (steps.contains(7)) {
+			System.out.println("7 inventory bill sync, task " + new CalPrePeriodImBillSyncServiceImpl().dispatch());
+		}
 		// Every write-off record is listed so the copy made from the historical row can be seen.
-		System.out.println("8 write-off record sync, task " + new CalPrePeriodWriteoffRecordSyncServiceImpl().dispatch() + ": "
-				+ Arrays.toString(BusinessDataServiceHelper.load("cal_writeoffrecord", "", new QFilter[0])));
+		if (steps.contains(8)) {
+			System.out.println("8 write-off record sync, task " + new CalPrePeriodWriteoffRecordSyncServiceImpl().dispatch() + ": "
+					+ Arrays.toString(BusinessDataServiceHelper.load("cal_writeoffrecord", "", new QFilter[0])));
+		}
 
 		// On ack, all cost records are printed so their sortno and dmkey values can be seen after
 		// each message.
@@ -90,14 +118,18 @@
 				System.out.println("9 deny " + messageId);
 			}
 		};
-		// A map message whose sortacctids set limits the work to cost account 100.
-		new SortMsgConsumer().onMessage(Collections.singletonMap("sortacctids", Collections.singleton(100L)), "by-accounts", false, acker);
-		// A null message; the sort test shows it sorts every domain unless the dailysort parameter
-		// is false.
-		new SortMsgConsumer().onMessage(null, "all", false, acker);
-		// A set holding the cost record's domain id, read again from the store after the earlier
-		// messages.
-		new SortMsgConsumer().onMessage(Collections.singleton(load(costRecord).getLong("dmkey")), "by-domains", false, acker);
+		// The three messages run together as step 9, since the last one reads the dmkey the first two
+		// leave behind.
+		if (steps.contains(9)) {
+			// A map message whose sortacctids set limits the work to cost account 100.
+			new SortMsgConsumer().onMessage(Collections.singletonMap("sortacctids", Collections.singleton(100L)), "by-accounts", false, acker);
+			// A null message; the sort test shows it sorts every domain unless the dailysort parameter
+			// is false.
+			new SortMsgConsumer().onMessage(null, "all", false, acker);
+			// A set holding the cost record's domain id, read again from the store after the earlier
+			// messages.
+			new SortMsgConsumer().onMessage(Collections.singleton(load(costRecord).getLong("dmkey")), "by-domains", false, acker);
+		}
 	}
 
 	/**
@@ -133,4 +165,25 @@
 		// [0] throw.
 		return BusinessDataServiceHelper.load(new Object[] {object.get("id")}, object.getDataEntityType())[0];
 	}
+
+	/**
+	 * The step numbers to run; with no arguments, all nine. Each argument is trimmed and read as a
+	 * number, and one that is not a number from 1 to 9 ends in IllegalArgumentException.
+	 */
+	public static Set<Integer> steps(String... args) {
+		Set<Integer> steps = new HashSet<>();
+		if (args.length == 0) {
+			for (int step = 1; step <= 9; step++) {
+				steps.add(step);
+			}
+		}
+		for (String arg : args) {
+			int step = Integer.parseInt(arg.trim());
+			if (step < 1 || step > 9) {
+				throw new IllegalArgumentException("No step " + step + ", steps run from 1 to 9");
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
 }
